When a record's F_JYBZ is set to something other than "1001", the formatted amounts come only from the F_WB_ fields. The matching amounts without that prefix arrive in the same record, but no getter offers them formatted. Screens should be able to show both figures for such a record, and to tell whether a record is of that kind. Existing formatted amounts must stay as they are.

The header comment describes four getters that each pick one of two BigDecimal amounts by F_JYBZ, and getSyje shows the rule in full. A null F_JYBZ or "1001" selects F_JK_SYJE, and anything else selects F_WB_JK_SYJE. The choice is exclusive, so once the second branch is taken the F_JK_SYJE value never reaches MoneyUtils.formatMoney through this class. A screen that wants both figures has to repeat the toPlainString call and the "0" fallback itself, and also has to know the "1001" comparison to decide whether a second figure is worth showing.

I want four additional getters that always format the amount without the F_WB_ prefix, plus a small usesWb function that answers which branch the existing getters take. The obvious alternative is a boolean parameter with a default on the current getters. That changes their compiled signature, which could break Java callers or function references, and it makes the plain call less clear. I know that the expense claim screen builds its data from a list of these beans and reads JE from each one, so leaving the existing members untouched is the safer route.

Take a record with F_JYBZ "1002", F_JK_SYJE 700.00 and F_WB_JK_SYJE 100.00. Today getSyje passes "100.00" to formatMoney and no getter passes "700.00". With the addition, getSyje still passes "100.00", getBaseSyje passes "700.00", and usesWb returns true. For a null F_JYBZ with F_JK_SYJE held as 1E+3, getSyje passes "1000" and so does getBaseSyje, while usesWb returns false. A caller can therefore skip the second figure when it would only repeat the first.

The new getters keep the same null handling: a missing amount becomes "0" before formatting, so a record with an absent F_JK_SYJE gives a formatted zero rather than an empty text. An empty F_JYBZ is neither null nor "1001", so it takes the F_WB_ branch in getSyje, and usesWb has to return true for it as well. I write usesWb as the exact negation of the existing condition for that reason, and do not treat blanks specially. The header comment also needs care, because it says that all four getters share the rule and that a change must be made in each getter. usesWb becomes a fifth place that holds the rule, while the new getters do not follow it at all.

A test should cover F_JYBZ as null, "1001", "1002" and empty, with different values in each pair of amounts so that a swapped field shows up. It should compare each new getter with formatMoney applied to the plain string of its own field, check the null amount, and confirm that the existing getters give the same results as before. Whether a screen then displays the second figure is a separate decision for the callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one record that Gson fills from JSON, where most keys carry the "SATYBX_JKCXFL." prefix
  * given in the annotations. Four getters each pick one of two BigDecimal amounts based on F_JYBZ
- * and pass its plain-string form to MoneyUtils.formatMoney. All four share the same selection
- * rule, so any change to it must be made in each getter.
+ * and pass its plain-string form to MoneyUtils.formatMoney. These four and usesWb share the same
+ * selection rule, so any change to it must be made in each of them. The getBase... getters do not
+ * follow the rule: they always format the amount without the F_WB_ prefix.
  */
 package com.landalin.module_travelmanage.http.response
 
@@ -111,4 +112,31 @@
             F_WB_JK_SYJE?.toPlainString() ?: "0"
         })
     }
+
+    //是否取F_WB_开头的金额
+    fun usesWb() : Boolean{
+        // Exact negation of the condition in the getters above, so an empty F_JYBZ gives true.
+        return !(F_JYBZ == null || F_JYBZ=="1001")
+    }
+
+    //报销单金额(固定取F_JE)
+    fun getBaseJe() : String{
+        // Ignores F_JYBZ. When usesWb is false this equals getJe.
+        return MoneyUtils.formatMoney(F_JE?.toPlainString() ?: "0")
+    }
+
+    //优惠金额(固定取F_YHJE)
+    fun getBaseYhje() : String{
+        return MoneyUtils.formatMoney(F_YHJE?.toPlainString() ?: "0")
+    }
+
+    //引用借款金额(固定取F_JKJE)
+    fun getBaseJkje() : String{
+        return MoneyUtils.formatMoney(F_JKJE?.toPlainString() ?: "0")
+    }
+
+    //借款剩余金额(固定取F_JK_SYJE)
+    fun getBaseSyje() : String{
+        return MoneyUtils.formatMoney(F_JK_SYJE?.toPlainString() ?: "0")
+    }
 }
